The master-data approval tests check that a second approval updates the existing record, but only halfway. They count the Kingdee update call, yet none of them counts the Kingdee add call for the same code. The employee, project and bank-branch tests also never confirm that the Kingdee id survives the update, and the project test does not confirm that the local row id survives either. A handler that re-adds to Kingdee, or rebinds the record to a new Kingdee id, would still pass. Each add-then-update test should pin both sides: exactly one add call, exactly one update call, and unchanged ids.

The tests in this class mostly follow the same shape. They approve a flat form once to add a record, change one field, approve again, and then check the local table. The last check is `kingdeeCalls("金蝶修改…", code)` equal to 1, where `kingdeeCalls` counts successful `api_interface_log` rows whose `input_log` contains the code. The class comment says they expect the row id and the Kingdee id to be updated in place with exactly one logged update call. The individual tests do not all back that claim up.

The supplier test is the strongest. It keeps `id` and `kingdee_supplier_id` from the first approval and checks both after the second. The bank-account test lists every row for the account and requires a single element with the original id. The employee test keeps `id` and `kingdee_id` but only checks `id` and `mobile` afterwards. The project test never reads the local id at all and only checks `name` after the update. The bank-branch test keeps `kingdee_id` from the add but only checks `id` and `name` after the update. None of the five tests counts add calls for their code.

That leaves real holes. Suppose the second employee approval calls Kingdee's add again, gets a fresh id, writes it over `kingdee_id`, and also logs one modify call. Today that passes, because `id` and `mobile` are fine and `kingdeeCalls("金蝶修改人员", code)` is 1. The same goes for a first approval that retries the add and logs it twice. Take a project example. If the second approval deletes and re-inserts the `sys_project` row under the same code with a new Kingdee project id, the current assertions only see `name` equal to "某某园区环卫二期项目" and one modify call, so they pass.

I want one assertion that states the intended Kingdee traffic for a code after an add-then-update run: exactly one add and exactly one update. The log names already in the file pair up as "金蝶新增供应商" with "金蝶修改供应商" and "金蝶新增项目" with "金蝶修改项目". So a small private helper can take the entity suffix, such as 供应商, 人员, 项目, 开户行 or 银行账户, build both names, and count each with `kingdeeCalls`. I attach `as(...)` descriptions so a failure says which interface was off. The add names for persons, bank branches and bank accounts ("金蝶新增人员", "金蝶新增开户行", "金蝶新增银行账户") follow the same pattern. They are probably what the handlers log, but that still has to be checked against the handler code when the tests run.

I considered adding a separate add-count line next to each existing update-count line. The helper is better because the pairing is the point of the check. Replacing each `kingdeeCalls("金蝶修改…", code)).isEqualTo(1)` with the helper keeps that exact check, since the helper asserts the same count of 1 for the same name and marker, and adds the add-side count. No check is dropped or loosened. The supplier delete-of-unknown section keeps its own `isZero()` add check unchanged, because it is about a different code.

The id checks go where each test already has the data. In the employee test, the post-update query also selects `kingdee_id` and requires it to equal `added.get("kingdee_id")`. In the project test, the first lookup becomes a kept `added` map of `id` and `kingdee_project_id`, still asserting the Kingdee id is not null. The post-update query then selects `id`, `name` and `kingdee_project_id` and compares the ids to `added`. In the bank-branch test, the post-update query adds `kingdee_id` and compares it to the value kept from the add. The bank-account test already proves the single local row. There I only swap in the paired count, because its select list has no Kingdee column I can rely on.

Edge cases. The markers are codes from `unique(...)`, so counts cannot pick up other tests' rows. In the bank-account test the marker is the account number, which the update log already contains. The add log probably contains it too, since the add request has to carry the account. The `LIKE` match on an add row could in principle also match an update row if the names overlapped, but the counts filter on `name =` exactly, so they do not mix. `containsEntry` compares with `equals`. Comparing a `kingdee_id` read in one query with the same column read in another gives the same JDBC type, so there is no Long-versus-Integer mismatch.

Here is what the tightened checks give. For the project test, a correct handler logs one "金蝶新增项目" row and one "金蝶修改项目" row containing the code, and the row keeps its id and Kingdee id, so everything passes as before. For the employee test, a handler that re-adds on the second approval gives an add count of 2, and probably a changed `kingdee_id`. Today that passes; with the new checks it fails on the add count.

The class comment claims "exactly one logged Kingdee update call". After this it should say that both an add and an update are logged exactly once, so I adjust that sentence to match what the tests now pin down. Nothing else in the comment becomes false.

What the tests should pin down is a contract that covers every add-then-update process the same way. The code is sent to Kingdee as an add once and as an update once. The local row keeps its id. The Kingdee id assigned on the add is the one the record still carries after the update.

@@ -2,9 +2,9 @@
  * Runs each master-data approval process through approve() with a flat form, then checks both the
  * local tables and the successful calls to the Kingdee interface recorded in api_interface_log.
  * Most tests approve once to add a record, then change one field and approve again. They expect
- * the same row id and Kingdee id to be updated in place, with exactly one logged Kingdee update
- * call. Codes come from unique(), so the LIKE lookups on code only match this test's own records
- * and log rows.
+ * the same row id and Kingdee id to be updated in place, with exactly one logged Kingdee add call
+ * and exactly one logged Kingdee update call for the code. Codes come from unique(), so the LIKE
+ * lookups on code only match this test's own records and log rows.
  */
 package org.dromara.api.dingtalk.handler;
 
@@ -40,6 +40,16 @@
             Integer.class, name, "%" + marker + "%");
     }
 
+    /**
+     * Asserts that a record went to Kingdee as an add exactly once and as an update exactly once,
+     * for example "金蝶新增项目" and "金蝶修改项目" for entity "项目". A second approval that re-adds
+     * the record instead of updating it is caught even when the local row is reused.
+     */
+    private void assertAddedOnceThenUpdatedOnce(String entity, String marker) {
+        assertThat(kingdeeCalls("金蝶新增" + entity, marker)).as("金蝶新增" + entity).isEqualTo(1);
+        assertThat(kingdeeCalls("金蝶修改" + entity, marker)).as("金蝶修改" + entity).isEqualTo(1);
+    }
+
     @Test
     void supplierAddsThenUpdatesBoth() throws Exception {
         String code = unique("GYS");
@@ -59,7 +69,7 @@
         assertThat(approve("PROC-8F4A88C2-AA83-4E52-8C99-3417EDC8C0DF", form)).isEqualTo("success");
         assertThat(row("SELECT id, name, kingdee_supplier_id FROM sys_supplier WHERE code = ?", code)).containsEntry("id", added.get("id"))
             .containsEntry("name", "某某科技集团有限公司").containsEntry("kingdee_supplier_id", added.get("kingdee_supplier_id"));
-        assertThat(kingdeeCalls("金蝶修改供应商", code)).isEqualTo(1);
+        assertAddedOnceThenUpdatedOnce("供应商", code);
 
         // Deleting a code that was never added still reports success. It creates no local row and
         // logs no Kingdee add call for that code.
@@ -85,8 +95,9 @@
 
         form.put("手机号", "13900000000");
         assertThat(approve("PROC-A7F17EA9-A8E9-47FF-B3F3-684AFB04ED0C", form)).isEqualTo("success");
-        assertThat(row("SELECT id, mobile FROM sys_person WHERE code = ?", code)).containsEntry("id", added.get("id")).containsEntry("mobile", "13900000000");
-        assertThat(kingdeeCalls("金蝶修改人员", code)).isEqualTo(1);
+        assertThat(row("SELECT id, mobile, kingdee_id FROM sys_person WHERE code = ?", code)).containsEntry("id", added.get("id"))
+            .containsEntry("mobile", "13900000000").containsEntry("kingdee_id", added.get("kingdee_id"));
+        assertAddedOnceThenUpdatedOnce("人员", code);
     }
 
     @Test
@@ -94,15 +105,17 @@
         String code = unique("XM");
         Map<String, String> form = new HashMap<>(Map.of("项目编码", code, "项目名称", "某某园区环卫项目", "项目类型", "XMFL01", "审批公司编码", "10001"));
         assertThat(approve("PROC-16BDCB48-7156-4C80-BA56-09E5911A2AB0", form)).isEqualTo("success");
-        assertThat(row("SELECT kingdee_project_id FROM sys_project WHERE code = ?", code).get("kingdee_project_id")).isNotNull();
+        Map<String, Object> added = row("SELECT id, kingdee_project_id FROM sys_project WHERE code = ?", code);
+        assertThat(added.get("kingdee_project_id")).isNotNull();
         // The form's 项目类型 value must appear as group_number in the logged Kingdee add request.
         assertThat(jdbcTemplate.queryForObject("SELECT input_log FROM api_interface_log WHERE name = '金蝶新增项目' AND input_log LIKE ?",
             String.class, "%" + code + "%")).contains("\"group_number\":\"XMFL01\"");
 
         form.put("项目名称", "某某园区环卫二期项目");
         assertThat(approve("PROC-16BDCB48-7156-4C80-BA56-09E5911A2AB0", form)).isEqualTo("success");
-        assertThat(row("SELECT name FROM sys_project WHERE code = ?", code)).containsEntry("name", "某某园区环卫二期项目");
-        assertThat(kingdeeCalls("金蝶修改项目", code)).isEqualTo(1);
+        assertThat(row("SELECT id, name, kingdee_project_id FROM sys_project WHERE code = ?", code)).containsEntry("id", added.get("id"))
+            .containsEntry("name", "某某园区环卫二期项目").containsEntry("kingdee_project_id", added.get("kingdee_project_id"));
+        assertAddedOnceThenUpdatedOnce("项目", code);
     }
 
     @Test
@@ -120,9 +133,10 @@
 
         form.put("开户行名称", "杭州银行股份有限公司西湖支行");
         assertThat(approve("PROC-C038F325-1BAD-4935-AA07-B5A73286D068", form)).isEqualTo("success");
-        assertThat(row("SELECT id, name FROM sys_bank WHERE code = ?", code))
-            .containsEntry("id", added.get("id")).containsEntry("name", "杭州银行股份有限公司西湖支行");
-        assertThat(kingdeeCalls("金蝶修改开户行", code)).isEqualTo(1);
+        assertThat(row("SELECT id, name, kingdee_id FROM sys_bank WHERE code = ?", code))
+            .containsEntry("id", added.get("id")).containsEntry("name", "杭州银行股份有限公司西湖支行")
+            .containsEntry("kingdee_id", added.get("kingdee_id"));
+        assertAddedOnceThenUpdatedOnce("开户行", code);
     }
 
     @Test
@@ -148,7 +162,7 @@
         // insert a second account.
         List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT id, name FROM sys_bank_account WHERE code = ?", account);
         assertThat(rows).singleElement().satisfies(r -> assertThat(r).containsEntry("id", added.get("id")).containsEntry("name", "示例运输-工行一般户"));
-        assertThat(kingdeeCalls("金蝶修改银行账户", account)).isEqualTo(1);
+        assertAddedOnceThenUpdatedOnce("银行账户", account);
     }
 
     @Test
